The material application form sends whatever amounts the user enters, even when a row asks for more than the available stock that is sent along with it. The view model already holds both figures, yet the screen only finds out whatever the server decides.

A screen should be able to ask for a stock check on submit. If any row exceeds its available stock, nothing is sent, the screen receives the offending rows, and the existing submit result reports false. The check should cover both selected materials and details supplied by the caller. Screens that do not ask for it must keep today's behaviour.

Today addMaterialReceive goes straight into launchOnlyResult. Inside the request block it looks at applyType, and for "1" it turns each entry of mList into a MaterialReceiveSubmitDetailBean. That bean receives availableStock from the selected material and applyStock from applyAmount. The two numbers sit next to each other on the same object, but nothing compares them before mRepository.addMaterialReceive is called.

The branch for other values of applyType is no better. It contains a condition on applyDetail being non-empty with an empty body, so it has no effect at all. Details supplied by the caller therefore also go out without any comparison, and a check that only looked at mList would leave that case open.

What the server does with an excessive amount is unknown from this code. It may reject the request or it may accept it. Either way, the form has enough information to tell the user which material is the problem, and a local answer that names the rows is more useful than a general failure.

Take one selected material with availableStock "5" and applyAmount "8", with applyType left at "1". Under the present lines the detail gets availableStock "5", applyStock "8" and sorts "0", and the request is made. With the check switched on, that detail ends up in stockShortages, addMaterialReceiveResult becomes false, and the function returns before launchOnlyResult.

If the amount is "5" instead, the comparison is not strictly greater, so the row passes. stockShortages receives an empty list and the request starts as it does today. Taking exactly the whole available stock has to remain allowed, and that boundary is the one most easily broken later.

The check has to be opt-in. MaterialReceiveNewActivity is built on this view model and expects every submit to reach the repository. Some projects may also allow applications above stock on purpose, and I cannot settle that from here. I therefore add checkStockBeforeSubmit with a default of false. A property suits this class, because the form's inputs are already plain vars that the screen sets before it submits, and the signature of addMaterialReceive stays as it is.

The check cannot sit comfortably in the block where the details are built today. That block exists to produce the repository's response, so stopping there would probably mean throwing an exception and letting the error callback deal with it. That would treat a form problem as a failed request. It is cleaner to decide before launchOnlyResult is called at all.

For that, the details must exist before the request starts. I move the construction into prepareApplyDetail and call it at the top of addMaterialReceive, whether or not the check is on. The alternative is to leave the construction in place and compare mList separately, but then there would be two descriptions of what is about to be sent, and they could drift apart. Checking applyDetail itself means checking the list that the submit is going to use.

The move keeps the rules for building the list. The copied fields are the same, sorts is still the position as a string, and a null or empty mList still leaves the earlier applyDetail in place. In that last case the check runs on the retained details, which is right, because those are what would be submitted. The one difference is timing: the list is now built in the caller's own call instead of inside the request block. It is a short copy loop that tolerates null entries, so I see little risk in that.

The comparison must be numeric. The declared types of applyStock and availableStock are not something I want to depend on, and they are probably strings. Compared as text, "10" would rank below "9", and an excessive request would slip through. toAmount accepts Any?, takes its text, trims it and uses toBigDecimalOrNull. BigDecimal also avoids rounding trouble with fractional quantities, and its compareTo treats "5" and "5.00" as equal.

Some values will not parse, such as a null stock or an empty amount. I do not count those rows as shortages, because the check can only claim that a row exceeds its stock when both figures are known. Requiring an amount is a different rule, and this option should not introduce it silently. Such a row goes to the repository just as it does now.

The comparison is made per row. If the same material appeared in two rows, each could fit while their sum did not. Selected materials are probably distinct, but that still has to be checked on the selection side, so I keep the simpler rule and describe it in terms of rows in the comment.

For reporting, I publish the shortages through a new LiveData holding the detail beans, because those carry the name, the unit and both quantities, and the screen can word its own message. It is set on every checked submit, including with an empty list, so that marks from a previous attempt can be cleared. addMaterialReceiveResult also becomes false on a refusal, since its comment promises that the screen can react either way, and a screen waiting for an answer should not be left hanging. That comment needs to mention the new case, and so does the description at the top of the class file.

A test should pin down several things. With the option off, "8" against "5" still reaches the repository and stockShortages is never set. With it on, the same input makes no repository call, yields one shortage and reports false. "5" against "5" passes, "10" against "9" is refused, and an unreadable stock passes. The refusal should also be tested with an applyType other than "1" and a caller-supplied applyDetail, because that path does nothing with its details today.

@@ -3,8 +3,9 @@
  * coroutine requests started by launchOnlyResult. The first block passed to launchOnlyResult makes
  * the request, the second publishes its result to LiveData, and the third toasts the error
  * message. The project id goes with every request. addMaterialReceive builds the detail list from
- * the selected materials before submitting. appProportioningSubmit sends the chosen scheme's id
- * and the plan number instead.
+ * the selected materials before submitting. When checkStockBeforeSubmit is set, it sends nothing
+ * if a detail asks for more than its available stock, and publishes those details instead.
+ * appProportioningSubmit sends the chosen scheme's id and the plan number and makes no such check.
  */
 package zz.fengyunduo.app.mvvm.vm
 
@@ -20,6 +21,7 @@
 import zz.fengyunduo.app.mvvm.bean.SelectReceiveSchemeBean
 import zz.fengyunduo.app.mvvm.bean.SelectReceiveSchemeDetailBean
 import zz.fengyunduo.app.mvvm.repository.MaterialReceiveNewRepository
+import java.math.BigDecimal
 
 class MaterialReceiveNewViewModel : BaseRefreshViewModel() {
 
@@ -44,12 +46,18 @@
      * value, applyDetail is sent as the caller set it.
      */
     var applyType: String? = "1"
+    /**
+     * When true, addMaterialReceive compares each detail with its available stock first and makes
+     * no request if one of them exceeds it. The default false submits without comparing.
+     */
+    var checkStockBeforeSubmit: Boolean = false
     var applyDetail: ArrayList<MaterialReceiveSubmitDetailBean>? = null
     var files: String? = null
     var mList: ArrayList<SelectMaterialsReceiveBean>? = null
 
     /**
-     * Set to true on success and false on failure, so the screen can react either way.
+     * Set to true on success and false on failure, so the screen can react either way. It is also
+     * set to false when the stock check stops the submit.
      */
     var addMaterialReceiveResult: MutableLiveData<Boolean> = MutableLiveData()
     var addMaterialReceiveUseResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,6 +67,12 @@
      */
     var addMaterialReceiveSubmitResult: MutableLiveData<MaterialReceiveSubmitBean> =
         MutableLiveData()
+    /**
+     * Receives the details that ask for more than their available stock. It is set on every submit
+     * with checkStockBeforeSubmit, with an empty list when all details fit.
+     */
+    var stockShortages: MutableLiveData<ArrayList<MaterialReceiveSubmitDetailBean>> =
+        MutableLiveData()
 
     /**
      * These two values are the only form inputs that appProportioningSubmit sends besides the
@@ -98,40 +112,17 @@
     }
 
     fun addMaterialReceive() {
-        launchOnlyResult({
-            // The details are built inside the request block, so they are rebuilt on each submit.
-            if (applyType == "1") {
-                // 由所选物料生成申请明细
-                if (null != mList && mList!!.isNotEmpty()) {
-                    // This replaces applyDetail only when materials are selected; a null or empty
-                    // mList leaves the earlier value in place.
-                    applyDetail = java.util.ArrayList<MaterialReceiveSubmitDetailBean>().apply {
-                        mList!!.forEachIndexed { position, bean ->
-                            val detailBean = MaterialReceiveSubmitDetailBean()
-                            detailBean.projectMaterialId = bean?.projectMaterialId
-                            detailBean.materialName = bean?.materialName
-                            detailBean.modelName = bean?.modelName
-                            detailBean.unitCode = bean?.unitCode
-                            detailBean.unit = bean?.unit
-                            detailBean.brand = bean?.brand
-                            detailBean.price = bean?.price
-                            detailBean.stock = bean?.stock
-                            detailBean.availableStock = bean?.availableStock
-                            // The amount entered for each material is sent as applyStock.
-                            detailBean.applyStock = bean?.applyAmount
-                            // The order of mList becomes the sort key; for example, three
-                            // materials get "0", "1" and "2".
-                            detailBean.sorts = position.toString()
-                            add(detailBean)
-                        }
-                    }
-                }
-            } else {
-
-                if (applyDetail?.isEmpty() == false) {
-
-                }
+        prepareApplyDetail()
+        if (checkStockBeforeSubmit) {
+            val shortages = findStockShortages()
+            // Published even when empty, so the screen can clear the marks of an earlier attempt.
+            stockShortages.value = shortages
+            if (shortages.isNotEmpty()) {
+                addMaterialReceiveResult.value = false
+                return
             }
+        }
+        launchOnlyResult({
             // applyPurpose is passed last, after files, so the arguments do not follow the order
             // in which the fields are declared.
             mRepository.addMaterialReceive(
@@ -152,6 +143,57 @@
         }, {}, true)
     }
 
+    /**
+     * Runs at the start of each submit, so the details follow the current selection. With an
+     * applyType other than "1", applyDetail stays as the caller set it.
+     */
+    private fun prepareApplyDetail() {
+        // This replaces applyDetail only when materials are selected; a null or empty mList
+        // leaves the earlier value in place.
+        if (applyType == "1" && null != mList && mList!!.isNotEmpty()) {
+            // 由所选物料生成申请明细
+            applyDetail = java.util.ArrayList<MaterialReceiveSubmitDetailBean>().apply {
+                mList!!.forEachIndexed { position, bean ->
+                    val detailBean = MaterialReceiveSubmitDetailBean()
+                    detailBean.projectMaterialId = bean?.projectMaterialId
+                    detailBean.materialName = bean?.materialName
+                    detailBean.modelName = bean?.modelName
+                    detailBean.unitCode = bean?.unitCode
+                    detailBean.unit = bean?.unit
+                    detailBean.brand = bean?.brand
+                    detailBean.price = bean?.price
+                    detailBean.stock = bean?.stock
+                    detailBean.availableStock = bean?.availableStock
+                    // The amount entered for each material is sent as applyStock.
+                    detailBean.applyStock = bean?.applyAmount
+                    // The order of mList becomes the sort key; for example, three materials get
+                    // "0", "1" and "2".
+                    detailBean.sorts = position.toString()
+                    add(detailBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares row by row. A row whose amount or available stock is not a number is not reported.
+     */
+    private fun findStockShortages(): ArrayList<MaterialReceiveSubmitDetailBean> {
+        val shortages = ArrayList<MaterialReceiveSubmitDetailBean>()
+        applyDetail?.forEach { detail ->
+            val amount = toAmount(detail.applyStock)
+            val available = toAmount(detail.availableStock)
+            if (amount != null && available != null && amount > available) {
+                shortages.add(detail)
+            }
+        }
+        return shortages
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     fun appProportioningSubmit() {
         launchOnlyResult({
             mRepository.appProportioningSubmit(
